The troubleshooting tile always shows the help icon once it is styled, because the drawable is fixed inside the styling step. Screens that reuse the tile for other hints (a warning, a settings shortcut) cannot give it a fitting icon and would have to copy the widget. Callers should be able to pick the tile's icon. The choice should hold whether it is made before or after the style sheet is applied, and the help icon should stay the default. Existing callers that only set text and apply a style sheet must see no change.

Right now the widget inflates its layout in the constructor and caches the text view, so setText works at once. Styling is a separate call, initStyle. It looks up the help button and asks the style sheet for an icon builder of medium size and primary style. If it gets one, it applies the builder with `getResources().getDrawable(R.drawable.ic_alerts_help)`. After that it applies the primary font to the text view. The icon is a literal resource inside that method, and nothing else in the class can affect it. Every styled tile therefore shows the help glyph, whatever its text says.

That is the gap. The tile is a generic "icon plus text" row, and the text is already settable from outside. The icon is not. What I want is an icon resource that can be set on the tile, defaults to the help icon, and is honoured by the styling step.

The order of calls is the main design question. A caller might set the icon before initStyle, or after it, for example when a binder updates a recycled tile. If I only store a resource id and read it inside initStyle, a late call would do nothing until the next initStyle. That is surprising. So I keep the last style sheet passed to initStyle in a field. The icon setter stores the id and, if a style sheet is already there, applies the icon at once. To avoid writing the builder logic twice, I move the icon part of initStyle into a private helper that takes the style sheet. Both initStyle and the setter call it. The helper keeps the behaviour that stands today: it looks the help button up fresh on each call, and a null builder skips the icon. I keep the comment about the fresh lookup next to that lookup.

I did consider having initStyle take the icon as an extra argument. That would force every caller to repeat the icon and would not cover a change made after styling. The binder calls `widget.initStyle(styleSheet)` with a single argument, and that call has to keep compiling and doing what it does now. A setter leaves that call untouched.

Null handling follows what the class already promises. When initStyle gets null, the inflated defaults stay as they are. I store that null too, so a later icon change is only remembered and not applied. It takes effect on the next initStyle with a real style sheet. This matches the comment that a null sheet leaves the inflated look alone. For the resource id, passing 0 brings back the default help icon rather than handing an invalid id to getDrawable. That gives callers a simple way to reset a recycled tile.

Two examples. Today, calling initStyle with a sheet whose medium/primary builder is non-null gives `ic_alerts_help` on the button, and that stays true when no icon is set. With the new setter called with some other drawable id first, the same initStyle applies that drawable. If the setter is called after initStyle with the same sheet, it applies the drawable straight away through the stored sheet and the helper. The font is not touched again in that case, which is fine because the text style does not depend on the icon.

Beyond the field, the setter and the reworked initStyle, two other things need care. The class header comment says initStyle "applies an icon". That is still true, but I update it to say the icon is the help icon unless the caller chose another, so it does not read as fixed. I also add a getter for the current icon id. A binder can then avoid redundant work, and a test can read the state back without looking at drawables. The public names that exist today, setText in both forms, setEnabled and initStyle, keep their signatures.

A test should pin down a few things. Without a setter call, initStyle applies the help icon as before. An id set before initStyle is the one applied. An id set after initStyle is applied immediately with the stored sheet's builder. After initStyle(null), setting an icon applies nothing. Setting 0 makes the getter report the help icon again.

The change stays inside the widget's own job of presenting one styled tile. It uses only calls the file already makes, findViewById, getIconBuilder, withIcon, applyStyle and getResources().getDrawable, so no new imports are needed.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates the troubleshooting tile layout into itself and lets callers set
  * and style its help text. Construction inflates the layout and caches the text view, so setText
  * works at once. initStyle is a separate, later call that applies an icon and a font from a style
- * sheet. Disabling dims the whole tile instead of hiding it.
+ * sheet. The icon is the help icon unless the caller picks another through setIcon, which may be
+ * called before or after initStyle. Disabling dims the whole tile instead of hiding it.
  */
 package com.amazon.music.castingviews.button;
 
@@ -22,6 +23,8 @@
 
 public class ButtonTileWidget extends RelativeLayout {
     private TextView tileTextView;
+    private int iconResId = R.drawable.ic_alerts_help;
+    private StyleSheet styleSheet;
 
     public ButtonTileWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,25 +59,47 @@
         tileTextView.setText(textResId);
     }
 
+    /**
+     * Sets the icon shown on the tile's button. A value of 0 restores the default help icon.
+     * If a style sheet has already been applied through initStyle, the icon is applied at once;
+     * otherwise it is remembered and applied by the next initStyle with a non-null style sheet.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId != 0 ? iconResId : R.drawable.ic_alerts_help;
+        if (styleSheet != null) {
+            applyIcon(styleSheet);
+        }
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.casting_troubleshooting_tile, this);
         tileTextView = findViewById(R.id.helpTileText);
     }
 
     public void initStyle(StyleSheet styles) {
-        // The help button is looked up again on each call instead of being cached.
-        BaseButton buttonTile = findViewById(R.id.helpButton);
+        // The style sheet is kept so that a later setIcon can apply its icon right away.
+        styleSheet = styles;
         // A null style sheet leaves the inflated defaults as they are, and a null builder or null
         // font skips only that part.
         if (styles != null) {
-            BaseButton.StyleBuilder styleBuilder = styles.getIconBuilder(IconSizeKey.MEDIUM, IconStyleKey.PRIMARY);
-            if (styleBuilder != null) {
-                styleBuilder.withIcon(getResources().getDrawable(R.drawable.ic_alerts_help)).applyStyle(buttonTile);
-            }
+            applyIcon(styles);
             FontStyle fontStyle = styles.getFontStyle(FontStyleKey.PRIMARY);
             if (fontStyle != null) {
                 FontUtil.INSTANCE.applyFontStyle(tileTextView, fontStyle);
             }
         }
     }
+
+    private void applyIcon(StyleSheet styles) {
+        // The help button is looked up again on each call instead of being cached.
+        BaseButton buttonTile = findViewById(R.id.helpButton);
+        BaseButton.StyleBuilder styleBuilder = styles.getIconBuilder(IconSizeKey.MEDIUM, IconStyleKey.PRIMARY);
+        if (styleBuilder != null) {
+            styleBuilder.withIcon(getResources().getDrawable(iconResId)).applyStyle(buttonTile);
+        }
+    }
 }
